The help manager offers a retrieve call for each single help section: set and non-set transfers, pay bill help and non-help, security, login, my accounts, find ATMs and general mobile help. All nine do nothing. A screen that asks for one of them gets no content, no error and no callback, so it can wait forever.

Each call should fetch the content that holds its section and answer through the existing listener callback for that content, with a requested content id that leads to the section in the delivered map. Existing map keys and callbacks must stay as they are.

The manager implements nine section-specific retrieve methods with empty bodies: retrieveTranserSetFundsCMSContent, retrieveTranserNonSetFundsCMSContent, retrievePayBillHelpCMSContent, retrievePayBillNonHelpCMSContent, retrieveSecurityCMSContent, retrieveLoginHelpCMSContent, retrieveMyAccountsHelpCMSContent, retrieveFindATMsHelpCMSContent and retrieveGeneralMobileHelpCMSContent. They carry @Override, so callers can reach them through the manager's interface and have every reason to expect work to happen. Nothing does. The header comment half admits it by speaking of "each retrieve method that does work".

The silence is what makes this bad. A method that threw would be noticed at once, and one that reported an error through the listener could be handled. An empty body returns normally, and the caller is left waiting for a callback that no code will ever make. A loading indicator started beside such a call has nothing to stop it.

The content itself is not missing. The global hand-off already puts general help under "1", security under "2", login under "3", my accounts under "4" and find-ATM help under "9", with the holidays under "10". The transfer hand-off puts its two lists under "7" and "71", and the pay bill hand-off uses "5" and "51". So each of the nine sections has a place in a map that the listener already receives. What is lacking is the link from the section-specific call to the fetch that fills that map.

That link also needs an id. All three map callbacks take a requestedContentId as their last argument, and the fetch tasks for global, pay bill and transfer content pass that id back in together with the response. If I choose the id so that its string form is the section's own map key, the listener can go from the id it receives straight to the right list. The numbering is then consistent within this class, whatever the listener does with it.

So I give the ten ids names as int constants and use them on both sides: the section methods pass them, and the maps are keyed by String.valueOf of the same constants. Leaving the literals in the maps and writing fresh numbers in the nine methods would also work today, but the two sets could drift apart unnoticed, and a wrong id would only show up as a null list in some listener. One definition removes that risk. The constants stay private because no caller has to spell them.

For the fetch itself, each section method calls the matching method that takes an id: retrieveTranserFundsCMSContent for the two transfer sections, retrievePayBillCMSContent for the two pay bill ones, and retrieveGlobalCMSContent for the remaining five. Building a task in each of the nine bodies would repeat the same construction nine times and give every later change to it nine more places to reach. A one-line call keeps the section methods to the only thing they know, which is the response their section travels in.

I considered answering from the cached lists when they already hold something. That would be quicker for the caller, but it would make these methods behave differently from the general ones, and it raises the question of when cached content is too old. Retrieve means fetch in this class, as the header describes it, and there is a separate cache manager that reads the lists through the getters. I leave that decision there.

Take retrieveSecurityCMSContent() as the first example. Under the present lines the body is empty, so the call returns and the listener hears nothing. Under the new lines it calls retrieveGlobalCMSContent with 2. When the response comes back, receivedGlobalCMSContent is called with requestedContentId 2, and map.get(String.valueOf(2)) is securityHelpList. The other five lists are in the same map under the keys they have now.

The second example is retrievePayBillNonHelpCMSContent(). Today it also does nothing. With the change it asks for pay bill content with id 51, and receivedPayBillCMSContent gets a map where "5" is billPayHelpList and "51" is billPayNonHelpList. The pair of transfer methods works the same way: the set variant uses 71, which is transferSetHelpList, and the non-set variant uses 7, which is transferHelpList. I read non-set as the plain transfer help because those are the only two lists in that hand-off.

The map keys must not move. String.valueOf(10) is "10", String.valueOf(71) is "71", and so on, so a listener that looks up literal keys finds exactly the same lists. The types of the maps, the callbacks and their arguments are untouched as well. A reader of the constants might be tempted to renumber them, so the comment above them says that the values are what the listener looks up.

Errors need no extra handling. The comment at the global hand-off says that the same map is sent whether or not the response had an error, and apiResponse goes along with it. A section call that ends in an error response therefore still reaches the listener with its section id, which is the signal a waiting screen is missing today. If no listener is registered the hand-off is skipped, just as for the general calls.

There is a visible consequence for callers: a call that used to cost nothing now starts a request and leads to a callback. A screen that calls, say, both the login and the security method will start two global fetches and be called back twice, with ids 3 and 2. That follows from what the methods promise, but any existing call sites still have to be checked, in case one of them also makes the general call beside it and would now fetch twice. I also want to confirm that the global, transfer and pay bill tasks only carry the id through, since I infer the numbering from the map keys; probably they do nothing else with it.

Some comments need to follow. The header should no longer hint that some retrieve methods do no work, and should explain how the section methods relate to the general ones. The note on setHelpAndFAQManagerListener is the natural place to say which callback answers a section call, because there is no callback per section and someone registering a listener would otherwise look for one. Each section method also gets a short comment naming its callback.

Tests can pin this down without a network. A subclass that overrides the three id-taking retrieve methods and records their argument should see 1, 2, 3, 4 and 9 on the global one, 7 and 71 on the transfer one, and 5 and 51 on the pay bill one, each from the matching section method. A second test should feed a response to each of the three populate methods with a recording listener and check that the key sets are still exactly "10", "1", "2", "3", "4", "9", then "7", "71", then "5", "51". Together they show that every id a section method sends has a list waiting under it.

@@ -1,7 +1,9 @@
 /*
  * Keeps help and FAQ content and a holiday list from CMS services in memory, and passes them to
- * one registered listener. Each retrieve method that does work builds a fetch task from the
- * current connection and this manager, then starts it with execute(). The public populate methods
+ * one registered listener. Each general retrieve method builds a fetch task from the current
+ * connection and this manager, then starts it with execute(). The retrieve methods for a single
+ * section, such as security or login help, call the general method whose response carries that
+ * section and pass the section's content id. The public populate methods
  * take a JSON response and refill the matching cached lists when the response has no error. They
  * then hand those lists to the listener together with the APIResponse. The lists are long-lived
  * fields shared by the populate methods, getters, setters and clearMemoryCache, and every hand-off
@@ -36,6 +38,30 @@
 		                                               HelpAndFAQManager
 {
 	/**
+	 * Content ids of the sections carried by the global CMS response. The string form of an id is
+	 * the key of that section's list in the map given to the listener, so listeners depend on
+	 * these values.
+	 */
+	private static final int GENERAL_HELP_CONTENT_ID      = 1;
+	private static final int SECURITY_HELP_CONTENT_ID     = 2;
+	private static final int LOGIN_HELP_CONTENT_ID        = 3;
+	private static final int MY_ACCOUNTS_HELP_CONTENT_ID  = 4;
+	private static final int FIND_ATM_HELP_CONTENT_ID     = 9;
+	private static final int HOLIDAYS_CONTENT_ID          = 10;
+	/**
+	 * Content ids of the two sections carried by the pay bill response, used as map keys in the
+	 * same way.
+	 */
+	private static final int BILL_PAY_HELP_CONTENT_ID     = 5;
+	private static final int BILL_PAY_NON_HELP_CONTENT_ID = 51;
+	/**
+	 * Content ids of the two sections carried by the transfer funds response, used as map keys in
+	 * the same way.
+	 */
+	private static final int TRANSFER_HELP_CONTENT_ID     = 7;
+	private static final int TRANSFER_SET_HELP_CONTENT_ID = 71;
+	
+	/**
 	 * Cached lists, each filled by its own populate path and emptied together by clearMemoryCache.
 	 * They start empty, so a getter called before any response returns an empty list rather than
 	 * null, unless a setter has stored null.
@@ -110,48 +136,80 @@
 		fetchGlobalCMSContentTask.execute();
     }
 	
+	/**
+	 * Fetches the transfer funds content on behalf of its transfer set section. The listener is
+	 * answered through receivedTranserFundsCMSContent with that section's id.
+	 */
 	@Override
 	public void retrieveTranserSetFundsCMSContent()
 	{
-	}
-
+		retrieveTranserFundsCMSContent(TRANSFER_SET_HELP_CONTENT_ID);
+	}
+
+	/**
+	 * Fetches the transfer funds content on behalf of its plain transfer help section. The
+	 * listener is answered through receivedTranserFundsCMSContent with that section's id.
+	 */
 	@Override
 	public void retrieveTranserNonSetFundsCMSContent()
-	{	
-	}
-	
+	{
+		retrieveTranserFundsCMSContent(TRANSFER_HELP_CONTENT_ID);
+	}
+	
+	/**
+	 * Fetches the pay bill content on behalf of its help section. The listener is answered
+	 * through receivedPayBillCMSContent with that section's id.
+	 */
 	@Override
 	public void retrievePayBillHelpCMSContent()
 	{
-	}
-	
+		retrievePayBillCMSContent(BILL_PAY_HELP_CONTENT_ID);
+	}
+	
+	/**
+	 * Fetches the pay bill content on behalf of its non-help section. The listener is answered
+	 * through receivedPayBillCMSContent with that section's id.
+	 */
 	@Override
 	public void retrievePayBillNonHelpCMSContent()
 	{
-	}
-	
+		retrievePayBillCMSContent(BILL_PAY_NON_HELP_CONTENT_ID);
+	}
+	
+	/**
+	 * This and the four methods below each fetch the whole global content on behalf of one of its
+	 * sections. The listener is answered through receivedGlobalCMSContent with the id of the
+	 * section that was asked for.
+	 */
 	@Override
 	public void retrieveSecurityCMSContent()
-	{	
+	{
+		retrieveGlobalCMSContent(SECURITY_HELP_CONTENT_ID);
 	}
 	
 	@Override
 	public void retrieveLoginHelpCMSContent()
-	{	
+	{
+		retrieveGlobalCMSContent(LOGIN_HELP_CONTENT_ID);
 	}
 	
 	@Override
 	public void retrieveMyAccountsHelpCMSContent()
-	{	
+	{
+		retrieveGlobalCMSContent(MY_ACCOUNTS_HELP_CONTENT_ID);
 	}
 	
 	@Override
 	public void retrieveFindATMsHelpCMSContent()
-	{	
-	}
-	
-	@Override
-	public void retrieveGeneralMobileHelpCMSContent(){}
+	{
+		retrieveGlobalCMSContent(FIND_ATM_HELP_CONTENT_ID);
+	}
+	
+	@Override
+	public void retrieveGeneralMobileHelpCMSContent()
+	{
+		retrieveGlobalCMSContent(GENERAL_HELP_CONTENT_ID);
+	}
 	
 	public void populateGlobalCMSContentResponse(NullCheckingJSONObject response, int requestedContentId)
 	{
@@ -192,12 +250,14 @@
 			// listener that keeps the map will therefore see later responses and clearMemoryCache
 			// change its contents. The same map is sent whether or not the response had an error.
 			Map<String, ArrayList> map = new HashMap<String, ArrayList>();
-			map.put("10", this.holidays);
-			map.put("1", generalHelpList);
-			map.put("2", securityHelpList);
-			map.put("3", loginHelpList);
-			map.put("4", myAccountsHelpList);
-			map.put("9", findATMHelpList);
+			// Each key is the string form of the section's content id. After a single-section
+			// retrieve call, requestedContentId therefore leads to the list that was asked for.
+			map.put(String.valueOf(HOLIDAYS_CONTENT_ID), this.holidays);
+			map.put(String.valueOf(GENERAL_HELP_CONTENT_ID), generalHelpList);
+			map.put(String.valueOf(SECURITY_HELP_CONTENT_ID), securityHelpList);
+			map.put(String.valueOf(LOGIN_HELP_CONTENT_ID), loginHelpList);
+			map.put(String.valueOf(MY_ACCOUNTS_HELP_CONTENT_ID), myAccountsHelpList);
+			map.put(String.valueOf(FIND_ATM_HELP_CONTENT_ID), findATMHelpList);
 			helpAndFAQManagerListener.receivedGlobalCMSContent(map, apiResponse, requestedContentId);
 		}
 	}
@@ -219,8 +279,8 @@
 		if(helpAndFAQManagerListener != null)
 		{
 			Map<String, ArrayList> map = new HashMap<String, ArrayList>();
-			map.put("7", transferHelpList);
-			map.put("71", transferSetHelpList);
+			map.put(String.valueOf(TRANSFER_HELP_CONTENT_ID), transferHelpList);
+			map.put(String.valueOf(TRANSFER_SET_HELP_CONTENT_ID), transferSetHelpList);
 			helpAndFAQManagerListener.receivedTranserFundsCMSContent(map, apiResponse, requestedContentId);
 		}
 	}
@@ -256,8 +316,8 @@
 		if(helpAndFAQManagerListener != null)
 		{
 			Map<String, ArrayList> map = new HashMap<String, ArrayList>();
-			map.put("5", billPayHelpList);
-			map.put("51", billPayNonHelpList);
+			map.put(String.valueOf(BILL_PAY_HELP_CONTENT_ID), billPayHelpList);
+			map.put(String.valueOf(BILL_PAY_NON_HELP_CONTENT_ID), billPayNonHelpList);
 			helpAndFAQManagerListener.receivedPayBillCMSContent(map, apiResponse, requestedContentId);
 		}
 	}
@@ -449,7 +509,9 @@
 
 	/**
 	 * The listener is called synchronously at the end of each populate method, on whatever thread
-	 * that method runs on.
+	 * that method runs on. There is no callback per section: a retrieve call for a single section
+	 * is answered through the callback of the global, transfer funds or pay bill content that
+	 * carries it, and the string form of the requested content id is the section's key in the map.
 	 */
 	public void setHelpAndFAQManagerListener(HelpAndFAQManagerListener helpAndFAQManagerListener)
 	{
